The "more" screen shows three module tiles, but a tile that has no entry in the module list is still displayed. On first opening it appears unfilled and ignores taps. After a reload with a shorter list, it keeps the old name, icon and target, so the user can open a module the list no longer offers.

Show a tile only while the latest list gives it a module, from the moment the screen opens. Tiles should keep their positions when a neighbour is hidden, and an empty entry should affect only its own tile, not the ones after it.

The cause sits in `initModule`. It only ever writes into a tile when there is something to put there: index 7 goes to slot 1, index 8 to slot 2, index 9 to slot 3. When an index is past the end of the list, or the entry is null, nothing happens to that slot. It keeps whatever tag, text and image it had, and its visibility is never touched. The comment in the method even says that a reload with a shorter list leaves the earlier values in place.

That matters because the list is fetched more than once: a result with request code 18 and RESULT_OK fetches it again. Suppose the first list has 10 entries and the second has 8. Under the present lines the second pass rewrites slot 1 and stops, so slots 2 and 3 still carry the codes from the first list, and `onClick` goes on accepting them because their tags are not null. With the new lines slot 1 is refilled while slots 2 and 3 lose their tags and disappear. A list of 7 entries or fewer currently skips the method body altogether; it will now hide all three.

The nesting adds a second oddity. Slot 2 is handled inside the check for slot 1, and slot 3 inside the check for slot 2. With 10 entries and a null at index 8, only slot 1 is filled, although index 9 holds a perfectly good module. Once unfilled tiles are hidden, that chain would hide a tile that has a valid entry, which is harder to justify than before. I want each slot to depend on its own index alone, so that same list shows slots 1 and 3 and hides slot 2.

I could keep the nested structure, reset all three tiles at the top and make each one visible again as it is filled. That would be a smaller change, but it preserves the dependency between slots and repeats the visibility call in three copies of the same block. A single method that takes the list, an index and the three views of a slot states the rule once: either there is an entry and the tile is filled and shown, or there is none and it is cleared and hidden. `initModule` then reads as the mapping from indexes to slots.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view still takes up its space, so the remaining tiles stay where the user expects them; with `GONE` they could shift or stretch, depending on how the layout arranges them. The layout may draw dividers or backgrounds outside the tile views, and that still has to be checked on a device, since hiding a tile would leave those in place.

The tiles also need a defined state before any response arrives. `init` will call `initModule(null)` right after `initClick`, before the request goes out. The null check on the list already belongs to the method's contract, so this takes no extra path. If the first request fails, the screen then has no tiles instead of three that ignore taps. On a later reload nothing is hidden in advance, so the current tiles stay up until a new list is processed.

I clear the tag as well as the visibility. An invisible view does not normally receive touches, but the null check in `onClick` is the existing guard, and leaving a stale code behind it would make it useless if a click were ever delivered another way. The old text and image can stay in a hidden tile, because they are overwritten before it is shown again. Filling itself is unchanged: the tag takes the code as delivered, and the icon lookup still uses the trimmed code.

A test should pin down lists of 7, 8 and 10 entries, a null at index 8 of a 10-entry list, and a 10-entry list followed by an 8-entry one, checking both visibility and tag for each slot. It should also check that all three tiles are hidden before the first response. `MainShiBeiFragment` opens this screen with a plain intent, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * module-ordering list fetched from the server. `init` wires the tile clicks, posts the list
  * request with key 0 and shows the shared progress dialog. `ok` and `err` each dismiss that
  * dialog. On status "7000", `ok` hands the list to `initModule`, which fills tiles from list
- * indexes 7 to 9 and stores each module code as the tile's tag. `onClick` passes that tag to
+ * indexes 7 to 9, stores each module code as the tile's tag and hides every tile that has no
+ * entry. `onClick` passes that tag to
  * `ModuleOrderUtils.startToDo`, and a result with request code 18 and RESULT_OK fetches the list
  * again.
  */
@@ -68,6 +69,8 @@
         showTopTitle("在市北");
         showRightImg(R.drawable.order);
         initClick();
+        // No list has arrived yet, so all three tiles start hidden.
+        initModule(null);
         getAllModule();
         DialogUtils.getInstance().show(this);
     }
@@ -116,7 +119,7 @@
             case R.id.rl_module_7:
             case R.id.rl_module_8:
             case R.id.rl_module_9:
-                // A tile has a null tag until `initModule` fills it, so tapping an unfilled tile
+                // A tile without a module is hidden and has a null tag, so a click on it
                 // does nothing. The tag holds the untrimmed code, whereas the icon lookup used the
                 // trimmed one.
                 if (v.getTag() != null) {
@@ -174,36 +177,30 @@
     }
 
     /**
-     * A slot whose list index is past the end of the list stays unfilled. Slots fill
-     * in order, and a null entry stops filling the slots after it. For example, a null at index 8
-     * fills slot 1 only.
+     * Indexes 7, 8 and 9 map to slots 1, 2 and 3, each on its own. For example, a list of 8
+     * entries shows slot 1 only, and a null list hides all three.
      */
     private void initModule(List<ModuleOrderBean> list) {
-        // Indexes 7, 8 and 9 map to slots 1, 2 and 3. For example, a list of 8 entries fills slot
-        // 1 only. Slots not reached keep their earlier tag, text and image, so a reload with a
-        // shorter list leaves those values in place.
-        if (list != null && list.size() > 7) {
-            ModuleOrderBean bean = list.get(7);
-            if (bean != null) {
-                rl_module_1.setTag(bean.getCode());
-                tv_module_1.setText(bean.getName());
-                // The icon resource is chosen by `ModuleOrderUtils.getRid` from the trimmed module
-                // code.
-                iv_module_1.setImageDrawable(getResources().getDrawable(ModuleOrderUtils.getRid(bean.getCode().trim())));
-                ModuleOrderBean bean1 = list.size() > 8 ? list.get(8) : null;
-                if (bean1 != null) {
-                    rl_module_2.setTag(bean1.getCode());
-                    tv_module_2.setText(bean1.getName());
-                    iv_module_2.setImageDrawable(getResources().getDrawable(ModuleOrderUtils.getRid(bean1.getCode().trim())));
-                    ModuleOrderBean bean2 = list.size() > 9 ? list.get(9) : null;
-                    if (bean2 != null) {
-                        rl_module_3.setTag(bean2.getCode());
-                        tv_module_3.setText(bean2.getName());
-                        iv_module_3.setImageDrawable(getResources().getDrawable(ModuleOrderUtils.getRid(bean2.getCode().trim())));
-                    }
-                }
-            }
-        }
+        showModule(list, 7, rl_module_1, tv_module_1, iv_module_1);
+        showModule(list, 8, rl_module_2, tv_module_2, iv_module_2);
+        showModule(list, 9, rl_module_3, tv_module_3, iv_module_3);
+    }
+
+    /**
+     * Fills and shows one tile. Without an entry at `index` the tile is hidden but keeps its place.
+     */
+    private void showModule(List<ModuleOrderBean> list, int index, RelativeLayout tile, TextView name, ImageView icon) {
+        ModuleOrderBean bean = list != null && list.size() > index ? list.get(index) : null;
+        if (bean == null) {
+            tile.setTag(null);
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tile.setTag(bean.getCode());
+        name.setText(bean.getName());
+        // The icon resource is chosen by `ModuleOrderUtils.getRid` from the trimmed module code.
+        icon.setImageDrawable(getResources().getDrawable(ModuleOrderUtils.getRid(bean.getCode().trim())));
+        tile.setVisibility(View.VISIBLE);
     }
 
     @InjectHttpErr
